When an upload from the reply editor fails, the error dialog often gives the wrong reason. A lost connection, an unreadable file or a malformed server reply all tell the user that the file size exceeds quota, so they shrink a file that was never too big. A failed response without a status message gives an empty dialog, and a quota rejection leaves the progress showing.

Each failure should hide the progress and show a message that fits its cause. The quota text should appear only when the server sends it. Status messages the server does send should still be shown unchanged.

The dialog is wrong because one `catch (ex: Exception)` covers the whole upload and always passes "File size exceeds quota" to `DialogUtils.showCanvasUploadErrorDialog`. The comment above that call admits that bad JSON or a missing thumbnail key ends up there too. A dropped connection and a file that cannot be opened take the same route. The user gets a specific, confident explanation that is usually false and suggests the wrong remedy.

The response path has two gaps of its own. In the `else` branch for unsuccessful responses, `hideProgress` runs only when the status message is not the quota text, so a failed response with that text goes on to the dialog with the progress never hidden by this code. The dialog also receives `response.message` as it stands. HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and a 500 over HTTP/2 produces a dialog with no text at all.

Both gaps come from the same habit: each failure path decides for itself whether to log, hide the progress and show the dialog. I want one private function, `failUpload`, that does all three, so that no path can forget a step. The paths then only have to supply the right text. I could instead add a `hideProgress` call to the quota case and leave the rest alone, but that keeps the steps scattered and does nothing about the misleading text.

For exceptions, I split the catch by type. `JSONException` means that the server answered but the reply could not be used, so the text says that the server sent an unexpected reply. `IOException` covers an unknown host, a timeout or a broken connection, and its text asks the user to check the connection. The final `Exception` clause stays, because something like a malformed `serverUrl` throws `IllegalArgumentException`, and that should still end in a dialog rather than kill the thread. Its text claims no cause. Showing `ex.message` directly would be shorter, but those strings are written for developers and can be null.

An unreadable file needs separate treatment, because opening it throws `FileNotFoundException`, which is itself an `IOException` and would be blamed on the connection. I check `sourceFile.canRead()` before the `try` and stop there with a text about the file. This also avoids contacting the server for an upload that cannot succeed. A file that disappears between the check and the send would still get the connection text. That window is small, and I accept it rather than add another catch clause for it.

For responses, the server's message is still shown unchanged whenever it has one, so a quota rejection reads exactly as the server words it. Only a blank message is replaced, by a text containing the status code. Take a 500 with an empty message: at present the dialog text is "", and afterwards it is "Upload failed with HTTP status 500". Take a timeout: at present the dialog says "File size exceeds quota", and afterwards it says "Could not reach the server. Check your connection and try again".

One consequence needs checking against the server. If it signals a full quota through a successful status whose body lacks the thumbnail key, the present catch-all happens to show the right words, while the new code will say that the reply was unexpected. I still prefer that, since the code has no evidence of a quota problem in that case. If the server does work that way, the reply body probably carries a reason that could be read later.

The work stays on the thread that calls `run`, which is a plain `Thread` started by `UploadStepObserver`, and the constructor is untouched, so that call needs no change. `hideProgress` and the dialog are already called directly from this thread in the failure paths, and I keep it that way. In the log, the exception now goes to `Log.e` as its cause instead of through `printStackTrace`, and the entry includes the text shown to the user. Quota rejections are logged as well, which they are not in the `else` branch today.

Tests should pin down the text for each cause: a missing file, a refused connection, a reply that is not JSON, a failed response with a message and one without. Each should also verify that `hideProgress` is called, above all for a failed response whose message is the quota text, since that is the case the present branch skips. For the missing file, the test should also confirm that no request reaches the server.

@@ -3,7 +3,7 @@
  * reply to the editor. run makes a blocking call through the activity's OkHttp client, so it must
  * run off the main thread, and its UI work is posted back with runOnUiThread. A successful upload
  * stores the thumbnail URL, marks the image as attached and queues an EditorMediaRunnable; every
- * other outcome ends in an upload error dialog.
+ * other outcome hides the progress and ends in an upload error dialog whose text fits the cause.
  */
 package app.listeners
 
@@ -19,8 +19,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class FileUploadRunnable2(val activity: CanvasEditReplyPostActivity,
                           val sourceFile: File, val uploadedFileName: String, val serverUrl: String) : Runnable {
@@ -31,6 +33,12 @@
         val mime = fileExtension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
         if (mime == null) {
             Log.e("file error", "Not able to get mime type")
+        }
+        // Opening an unreadable file fails with an IOException, which would be blamed on the
+        // connection below, so it is reported here before the server is contacted.
+        if (!sourceFile.canRead()) {
+            failUpload(UNREADABLE_FILE)
+            return
         }
         try {
             val requestBody: RequestBody = MultipartBody.Builder()
@@ -63,24 +71,36 @@
                     // read the body.
                     return
                 }
-            } else {
-                // When a failed response carries the quota message, hideProgress is not called
-                // here.
-                if (!response.message.equals("file size exceeds quota", ignoreCase = true)) {
-                    activity.hideProgress()
-                    Log.e("File upload", "failed")
-                }
             }
             response.close()
-            // The dialog shows the server's status message as it stands.
-            DialogUtils.showCanvasUploadErrorDialog(activity, response.message)
+            // The dialog shows the server's status message as it stands. HTTP/2 responses have
+            // none, so the status code is shown instead.
+            failUpload(response.message.ifBlank {
+                "Upload failed with HTTP status ${response.code}"
+            })
+        } catch (ex: JSONException) {
+            // The server answered, but the reply is not JSON or lacks the thumbnail key.
+            failUpload(UNEXPECTED_REPLY, ex)
+        } catch (ex: IOException) {
+            // There is no connection, or it timed out or broke during the call.
+            failUpload(CONNECTION_FAILED, ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e("File upload", "failed")
-            activity.hideProgress()
-            // Any exception, including bad JSON or a missing thumbnail key, shows the quota
-            // message rather than the real cause.
-            DialogUtils.showCanvasUploadErrorDialog(activity, "File size exceeds quota")
+            failUpload(UPLOAD_FAILED, ex)
         }
     }
+
+    // Every failed upload ends here, so that the progress is always hidden before the dialog.
+    private fun failUpload(message: String, cause: Exception? = null) {
+        Log.e("File upload", "failed: $message", cause)
+        activity.hideProgress()
+        DialogUtils.showCanvasUploadErrorDialog(activity, message)
+    }
+
+    private companion object {
+        const val UNREADABLE_FILE = "The file could not be read"
+        const val UNEXPECTED_REPLY = "The server sent an unexpected reply"
+        const val CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and try again"
+        const val UPLOAD_FAILED = "The file could not be uploaded"
+    }
 }
